The bar code part of the product form can save something other than what it shows. Digits that are typed but never generated are dropped on save, clearing the field keeps the old code, and a rejected code is still sent. The last digit is never checked, and stray text is treated as an image address.

What the form shows should be what gets saved. Typed codes must be valid EAN-13, and an invalid one should stop the save with the existing failure message. Clearing the field removes the code, and an uploaded image replaces typed digits. An unusual code already stored on a product must stay saveable.

The bar code value lives in `barCode`, and today only `fillBarCode` writes it. That function runs when a loaded product is shown, when the generate action is tapped and when a bar code image has been uploaded. The text watcher on `etBarCode` only toggles the visibility of `tvGenerate`. So the field, the preview and the value that goes into the params are three separate things, and they agree only right after `fillBarCode` has succeeded.

The most damaging case is a new product. A user types 4006381333931 and confirms without tapping generate. `barCode` is still null, so `barcode` never enters the params and the product is saved without its code, with no message. The opposite happens on a loaded product: the user empties the field, the preview stays, and the old code is sent again.

The second weakness is the last digit. `fillBarCode` hands the builder everything except the final character and never looks at that character. If the user types 4006381333935, the builder gets 400638133393, exactly as it does for 4006381333931. The preview is therefore the same for both inputs, while `barCode` holds the version ending in 5. The label on the screen and the saved code then describe different numbers.

The failure path has the same flaw. When the builder throws, the catch branch restores the no-bar-code label and shows `gen_code_fail`, but `barCode` was assigned at the top of the function and keeps the rejected value. Typed text that is not numeric is worse: it falls into the else branch, is handed to `formatCDN` as if it were an image URL, and would be saved as one.

I could patch each of these where it occurs, but they share a cause, which is that nobody owns the relation between field, preview and value. I prefer one private inner class, `BarCodeSection`, that holds the value, the code the product was loaded with, and a flag for input that has not been taken over yet. The listeners, the product loading, the upload result and the save then only call into it, and no other code can set the value without updating the views. An inner class is enough, because it needs the binding and the font of this activity and nothing else would use it.

A smaller alternative is to read the field directly in `onConfirm` and drop the stored value. That fails for uploaded images, because an image URL has no text in the field. Disabling confirm through `checkNecessary` while the code is invalid is also possible, but the user would get a grey button without a reason. The price check in `onConfirm` already stops the save with a toast, so I follow that pattern.

For validation I compute the EAN-13 check digit: the first 12 digits are weighted 1 and 3 alternately, and the last digit must bring the sum up to a multiple of ten. For 400638133393 the weighted sum is 89, so the check digit has to be 1. Under the new code 4006381333931 is accepted and drawn, while 4006381333935 gives the `gen_code_fail` toast and is not taken over. I reuse that text because it is the failure message this section already shows.

I deliberately do not complete a 12-digit input by appending a check digit. Twelve digits may just as well be a UPC-A code that already ends in its own check digit, and guessing would save the wrong number. Such input is rejected, and the user has to enter all 13 digits.

Stored codes need an exception. A product may already carry a numeric code that is not a valid EAN-13, and someone who only wants to change its price must not be blocked. Loading therefore keeps the value as it is and puts it in the field. It shows the no-bar-code label and the toast instead of a misleading preview. An untouched field is not validated on save, and retyping exactly the stored code is accepted too. In that retyped case the toast appears once more, but the save goes on.

Every edit that leaves text in the field now counts as pending input. If the current value is digits, it is dropped at once together with its preview, so an outdated label cannot stay beside new text. If the current value is an image, it stays until valid digits replace it. A typo followed by clearing the field therefore does not cost the user the uploaded picture. In the other direction, showing an image empties the field, because leftover digits would otherwise look like later input and win on save.

One detail inside `show` depends on order. Writing to `etBarCode` fires the text watcher, which calls `onInput`, and that marks the text as pending and may reset the value. So `show` writes the field first and assigns the value and the flag afterwards. The cursor goes to the actual length of the field instead of the length of the code, so an input limit on the view cannot make `setSelection` fail.

Clearing also needs a representation in the params. Omitting `barcode` is right for a product that never had one, and that stays so. For a loaded product with a code, a missing key could mean that nothing changes, so I send an empty string. The present lines already send back an empty string when that is what was loaded. Whether the server treats it as a removal still has to be checked.

The way the screen is opened does not change. The product search and the product management screen start it with an item id to edit, and the management screen also starts it without an id to add. Both modes go through the same `onConfirm`, so both get the new check, and it sits directly after the price check and before the picture list is built.

A test should pin down the cases where field and value used to part. Typing 4006381333931 and confirming without generate must put that string under `barcode`, and 4006381333935 must produce no save. Clearing a loaded code must send an empty string, and a new product without a code must send no `barcode` key at all. Further cases are an upload after typing, which must send the image URL, and a loaded product with an odd numeric code, which must save that code unchanged.

@@ -6,7 +6,8 @@
  * toggles the confirm button. Child screens return through onActivityResult into the shared
  * productBean, which the param builders read in onConfirm to assemble the map sent to
  * presenter.addProduct or editProducts. Picked images go to the upload presenter, and uploadType
- * decides whether the returned URL becomes a product picture or a bar code image.
+ * decides whether the returned URL becomes a product picture or a bar code image. BarCodeSection
+ * owns the bar code and keeps its edit field, its preview and the value to save in step.
  */
 package com.dorlalio.stores.module.store.product.edit
 
@@ -97,10 +98,9 @@
     }
 
     /**
-     * Holds either typed digits or an uploaded image URL; fillBarCode tells them apart with
-     * isNumeric.
-     */
-    private var barCode: String? = null
+     * The only owner of the bar code; listeners, loading, upload and save all go through it.
+     */
+    private val barCodeSection = BarCodeSection()
     /**
      * Built on the first showUnit with units loaded and then reused, so a later unit list does not
      * change its entries.
@@ -161,8 +161,8 @@
     private var stock = Int.MAX_VALUE
 
     /**
-     * Loaded from assets on first use; fillBarCode applies it so the EAN-13 text from the builder
-     * displays in the bar code font.
+     * Loaded from assets on first use; BarCodeSection applies it so the EAN-13 text from the
+     * builder displays in the bar code font.
      */
     val barCodeFont: Typeface by lazy {
         Typeface.createFromAsset(assets, "fonts/eang000-244.ttf")
@@ -260,11 +260,11 @@
                 showUnit()
             }
 
-            // Shows the generate action only while the bar code field has text.
+            // Every edit goes to the section, which toggles the generate action and drops a code
+            // that no longer matches the field.
             etBarCode.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    val code = s.toString()
-                    tvGenerate.visibility = if (code.isEmpty()) View.GONE else View.VISIBLE
+                    barCodeSection.onInput(s.toString())
                 }
 
                 override fun beforeTextChanged(
@@ -278,16 +278,12 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
             })
-            // Builds the EAN-13 preview from the typed text; an empty field does nothing.
+            // Checks the typed text and builds the EAN-13 preview; an empty field does nothing.
             tvGenerate.setOnClickListener {
-                val code = get().etBarCode.text.toString()
-                if (code.isEmpty()) {
-                    return@setOnClickListener
-                }
-                fillBarCode(code)
-            }
-            // Marks the upload as a bar code so uploadImageResult passes its URL to fillBarCode;
-            // only one image is picked.
+                barCodeSection.generate()
+            }
+            // Marks the upload as a bar code so uploadImageResult passes its URL to
+            // barCodeSection; only one image is picked.
             tvUpload.setOnClickListener {
                 uploadType = CODE_BAR_CODE
                 toStartPictureChoose(DefaultPictureChooseParams(1, false))
@@ -422,7 +418,7 @@
             updateCategory(productBean.collection_id)
             unit = productBean.unit
             etSort.setText(productBean.priority?.toString())
-            fillBarCode(productBean.barcode)
+            barCodeSection.showStored(productBean.barcode)
             attrView.setDataInfo(productBean)
             skuView.setDataInfo(productBean)
             additionView.setDataInfo(productBean)
@@ -548,50 +544,152 @@
     }
 
     /**
-     * Numeric codes are rendered through EAN13CodeBuilder from all digits but the last, so 13
-     * digits feed the first 12. Any other string is treated as an uploaded image URL and loaded
-     * through the CDN. Null or empty leaves only the no-bar-code label.
-     */
-    private fun fillBarCode(codeStr: String?) {
-        barCode = codeStr
-        // Starts from the no-bar-code state; each branch below hides that label once something is
-        // shown.
-        visible(get().tvNoBarCode, true)
-        if (barCode.isNullOrEmpty()) {
-            return
-        }
-        if (isNumeric(barCode)) {
-            try {
-                val builder = EAN13CodeBuilder(
-                    barCode!!.substring(
-                        0,
-                        barCode!!.length - 1
-                    )
-                )
-                // On success the digits are also written back into the edit field, with the cursor
-                // at the end.
-                visible(get().tvNoBarCode, false)
-                visible(get().ivBarCode, false)
-                get().etBarCode.setText(barCode)
-                get().etBarCode.setSelection(barCode?.length ?: 0)
-                visible(get().tvBarCode, true)
-                get().tvBarCode.typeface = barCodeFont
-                get().tvBarCode.text = builder.code
-            } catch (e: Exception) {
-                // If the builder throws, the view returns to the no-bar-code state and a toast
-                // appears, while barCode keeps the failed value.
-                LogUtils.e(e.message)
-                visible(get().tvNoBarCode, true)
-                visible(get().ivBarCode, false)
-                visible(get().tvBarCode, false)
-                showToast(this, R.string.gen_code_fail)
-            }
-        } else {
-            visible(get().ivBarCode, true)
-            // formatCDN appends "!768x180.jpg" to the URL before loading.
-            load(get().ivBarCode, formatCDN(barCode, "!768x180.jpg"))
-            visible(get().tvBarCode, false)
-            visible(get().tvNoBarCode, false)
+     * The bar code part of the form. It owns the value to save and keeps the edit field and the
+     * preview in step with it, so the form never saves a code other than the one it shows.
+     */
+    private inner class BarCodeSection {
+
+        private val EAN13_LENGTH = 13
+
+        /**
+         * Value to save: checked digits, the code the product was loaded with, or an uploaded
+         * image URL. Null or empty means no bar code.
+         */
+        private var code: String? = null
+
+        /**
+         * Code the product was loaded with; it stays acceptable even if it is not a valid EAN-13.
+         */
+        private var storedCode: String? = null
+
+        /**
+         * True while the field holds text that has not become the value to save.
+         */
+        private var hasPendingInput = false
+
+        fun showStored(stored: String?) {
+            storedCode = stored
+            show(stored)
+        }
+
+        /**
+         * Makes value the one to save and displays it: digits in the field and as a bar code, any
+         * other text as an image URL with an empty field, null or empty as no bar code.
+         */
+        fun show(value: String?) {
+            val image = isImage(value)
+            get().etBarCode.setText(if (image) null else value)
+            get().etBarCode.setSelection(get().etBarCode.length())
+            // Assigned after the field is written, because writing it runs onInput.
+            code = value
+            hasPendingInput = false
+
+            if (value.isNullOrEmpty()) {
+                showOnly(get().tvNoBarCode)
+            } else if (image) {
+                // formatCDN appends "!768x180.jpg" to the URL before loading.
+                load(get().ivBarCode, formatCDN(value, "!768x180.jpg"))
+                showOnly(get().ivBarCode)
+            } else {
+                showDigits(value)
+            }
+        }
+
+        /**
+         * Called for every change of the field. Digits that were shown before are dropped at once;
+         * an image stays until valid digits replace it.
+         */
+        fun onInput(text: String) {
+            get().tvGenerate.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            hasPendingInput = text.isNotEmpty()
+            if (code.isNullOrEmpty() || isImage(code)) {
+                return
+            }
+            code = null
+            showOnly(get().tvNoBarCode)
+        }
+
+        /**
+         * Takes over the typed text. Returns false, after a toast, if the text is neither a valid
+         * EAN-13 nor the stored code; the value to save is then left alone.
+         */
+        fun generate(): Boolean {
+            val input = get().etBarCode.text.toString()
+            if (input.isEmpty()) {
+                return true
+            }
+            if (!isEan13(input) && input != storedCode) {
+                showToast(this@EditProductActivity, R.string.gen_code_fail)
+                return false
+            }
+            show(input)
+            return true
+        }
+
+        /**
+         * Takes over text that was typed but not generated; false means that the save must stop.
+         */
+        fun applyPendingInput(): Boolean {
+            return !hasPendingInput || generate()
+        }
+
+        /**
+         * Null leaves the bar code out of the params. An empty string is returned when a loaded
+         * product had a bar code value and the form now has none.
+         */
+        fun valueToSave(): String? {
+            if (code.isNullOrEmpty()) {
+                return if (storedCode == null) null else ""
+            }
+            return code
+        }
+
+        /**
+         * Draws the digits in the bar code font. The builder gets all digits but the last, so only
+         * a code with a correct check digit is drawn; any other shows the label and a toast.
+         */
+        private fun showDigits(digits: String) {
+            if (isEan13(digits)) {
+                try {
+                    get().tvBarCode.typeface = barCodeFont
+                    get().tvBarCode.text = EAN13CodeBuilder(digits.dropLast(1)).code
+                    showOnly(get().tvBarCode)
+                    return
+                } catch (e: Exception) {
+                    LogUtils.e(e.message)
+                }
+            }
+            showOnly(get().tvNoBarCode)
+            showToast(this@EditProductActivity, R.string.gen_code_fail)
+        }
+
+        /**
+         * The label, the drawn code and the image exclude each other.
+         */
+        private fun showOnly(shown: View) {
+            listOf<View>(get().tvNoBarCode, get().tvBarCode, get().ivBarCode).forEach {
+                visible(it, it === shown)
+            }
+        }
+
+        private fun isImage(value: String?): Boolean {
+            return !value.isNullOrEmpty() && !isNumeric(value)
+        }
+
+        /**
+         * Weights the first 12 digits 1, 3, 1, 3 and so on; the last digit must fill the sum up to
+         * a multiple of ten. For example 400638133393 sums to 89, so its check digit is 1.
+         */
+        private fun isEan13(value: String): Boolean {
+            if (value.length != EAN13_LENGTH || !value.all { it in '0'..'9' }) {
+                return false
+            }
+            var sum = 0
+            value.dropLast(1).forEachIndexed { index, digit ->
+                val weight = if (index % 2 == 0) 1 else 3
+                sum += (digit - '0') * weight
+            }
+            return (10 - sum % 10) % 10 == value.last() - '0'
         }
     }
 
@@ -620,6 +718,11 @@
         // save.
         if (price.toDouble() <= 0) {
             showToast(this, R.string.tips_product_price_0)
+            return
+        }
+        // Digits typed without tapping generate are taken over here; invalid ones show a toast and
+        // stop the save.
+        if (!barCodeSection.applyPendingInput()) {
             return
         }
         val pictureList = get().pictureLayout.pictureList
@@ -671,8 +774,9 @@
             // A blank sort field is sent as the string "0".
             val sort = get().etSort.text.toString().ifEmpty { "0" }
             p["priority"] = sort
-            // The bar code is sent as stored, either digits or an image URL.
-            barCode?.also { code ->
+            // The bar code is sent as digits or an image URL, or as an empty string when the code
+            // of a loaded product was cleared.
+            barCodeSection.valueToSave()?.also { code ->
                 p["barcode"] = code
             }
             // Each block is added only when its builder returns non-null; getAdditionParams2 never
@@ -964,7 +1068,8 @@
                     checkNecessary()
                 }
                 CODE_BAR_CODE -> {
-                    fillBarCode(it.url)
+                    // The image replaces typed digits, so the field is emptied as well.
+                    barCodeSection.show(it.url)
                 }
             }
         }
